Instance loggers cannot log a warning or an error that carries both an explanatory message and a throwable. The instance forms accept either a message or a throwable, but not both. So callers with a Log object must either drop the message or repeat the category and use the static form. Instance loggers should be able to record a message and its throwable together at warning and error level.

The instance side of the logger covers most of what the static side offers. For debug entries, an instance caller can already pass a detail level, a message and a throwable together through debug(int, String, Throwable). For warnings and errors the instance forms stop short. There is warning(int, Object), warning(int, Throwable), error(int, Object) and error(int, Throwable), and each of them sends either a text with a null throwable or a null text with the throwable. A caller holding a Log cannot attach "connect failed" to the exception that caused it. The only way out is to call the static warning(String, String, Throwable), warning(String, int, String, Throwable), error(String, String, Throwable) or error(String, int, String, Throwable) and pass the category again, which defeats the point of having a category-bound logger.

The natural shape would be warning(String message, Throwable ex) with the default detail level. That signature is impossible here, though, because the static warning(String category, Throwable ex) already has it, and Java does not allow a static and an instance method with the same parameter types. The same holds for error. So I add only the detail-level forms, warning(int, String, Throwable) and error(int, String, Throwable). They mirror the existing instance debug(int, String, Throwable), and their parameter order cannot collide with the static (String, int, Throwable) overloads. Callers who want the default level pass DEFAULT_DETAIL_LEVEL. Each new method calls sendLog1 directly with this logger's category and LOG_WARNING or LOG_ERROR, just as the neighbouring instance methods do. Routing through the static methods would only add a hop.

I checked that overload resolution for existing calls is unchanged. Two-argument static calls such as Log.warning("[GM.AGENT] ", e) or Log.error("gm.gwprot", ex) still bind to the static methods. The three-argument calls inside the static short forms pass a String first, so the new int-first methods never apply to them. The four-argument delegations are a different arity. A call like warning(5, null, null) has only one applicable candidate, the new one. A null message with a real throwable gives the same entry as warning(int, Throwable). That matches what the communicator already accepts from the throwable-only forms.

An example: with new Log("gm.test"), calling warning(32, "connect failed", ex) does not compile today. With the new method it results in sendLog1("gm.test", LOG_WARNING, 32, "connect failed", ex). Likewise error(64, "parse", ex) reaches the communicator as category "gm.test", kind LOG_ERROR, level 64, with the message and throwable together.

A test should register a recording communicator as main and log through an instance at a level the communicator accepts. It should then assert that one entry arrives with the original category case, the right kind, the given level, the message text and the same throwable instance. A second case should use a level above the communicator's threshold, as the existing test does with 200, and confirm nothing is recorded.

@@ -759,6 +759,22 @@
 	}
 
 	/**
+	 * Sends a warning message together with a throwable, using this
+	 * logger's category.
+	 *
+	 * @param detailLevel the debug entry detail level to be logged
+	 * @param message the message text to be logged as a warning
+	 * @param ex the warning throwable to be logged
+	 */
+	public void warning(int detailLevel, 
+			String message, 
+			Throwable ex) {
+		// There is no (String, Throwable) instance form: it would clash with the static
+		// warning(String category, Throwable ex), so the detail level is always given.
+		getLogCommunuicator().sendLog1(category, Log.LOG_WARNING, detailLevel, message, ex);
+	}
+
+	/**
 	 * Sends a warning throwable to the debugger provided by this package.
 	 *
 	 * @param category the name of warning category
@@ -867,6 +883,22 @@
 	public void error(int detailLevel, 
 			Throwable ex) {
 		getLogCommunuicator().sendLog1(category, Log.LOG_ERROR, detailLevel, null, ex);
+	}
+
+	/**
+	 * Sends an error message together with a throwable, using this
+	 * logger's category.
+	 *
+	 * @param detailLevel the debug entry detail level to be logged
+	 * @param message the message text to be logged as an error
+	 * @param ex the error throwable to be logged
+	 */
+	public void error(int detailLevel, 
+			String message, 
+			Throwable ex) {
+		// As with warning, the detail level is required to avoid clashing with the static
+		// error(String category, Throwable ex).
+		getLogCommunuicator().sendLog1(category, Log.LOG_ERROR, detailLevel, message, ex);
 	}
 
 	/**
